The reply examples only ever fetch the first page of a topic's replies. Someone checking how a longer topic pages through its replies has no example to run, and has to edit the fixed page number by hand each time. I'd like an example that walks a topic's reply pages in order, stops once a page comes back empty, and never runs past a sensible page limit.

The example class currently runs each ReplyModel request once with hard-coded ids. getAllByTopicId fixes topicId and page at 1, then logs the id and username of each reply in that single page. Nothing goes past page 1. For a topic whose replies spill onto a second page, the log shows only the first page, and nothing in the example shows how later pages arrive or how a caller knows it has reached the end.

I'll keep getAllByTopicId exactly as it is, because it is the single-page example the class header describes. Next to it I'll add a public getAllPagesByTopicId, which starts at page 1 and hands off to a private helper that requests one page at a time. Each next request is made from inside the success callback of the previous one. The calls are asynchronous Retrofit callbacks, so a plain loop around replyModel.getAllByTopicId would fire every page at once and lose the order. Chaining through the callback keeps the pages strictly in sequence. The helper takes topicId, page and maxPages as final parameters so the anonymous Callback can read them. Passing the limit as a parameter, rather than adding another field, keeps the change in one spot.

The walk stops in three cases. The first is a page whose data is null or holds no replies; I count the replies while iterating rather than assuming the wrapper's data type has isEmpty, since the existing code only ever iterates it. The second is reaching maxPages, which I set to 10 in the public method so a server that keeps answering with non-empty pages cannot cause an unbounded chain. The third is a failure, which is logged with the page number and error message, the same way create, upvote and favorite report failures. Each reply line carries its page number, so the page each reply came from can be read from the log.

Example: suppose topic 1 has replies on pages 1 and 2, and page 3 returns an empty list. Today getAllByTopicId logs only the page 1 replies. With the new method, page 1 logs its replies and requests page 2. Page 2 logs its replies and requests page 3. Page 3 counts zero replies and logs "no more replies after page -- > 2". If every page up to 10 had replies, page 10 would log its replies and then "stopped at page limit -- > 10" instead of requesting page 11.

The class header comment says every request is called once, which stops being true for the topic list. I'll reword it to mention the paged walk. A manual check should confirm that the requests run in ascending page order, that the end message names the last non-empty page, and that a failure partway through stops the chain without requesting further pages.

@@ -1,6 +1,7 @@
 /*
- * Calls each ReplyModel request once with fixed ids and logs the parsed result. A single reply
- * arrives wrapped as ReplyEntity.ReplyObj and a list as ReplyEntity.ReplyList. Nested users and
+ * Calls each ReplyModel request once with fixed ids and logs the parsed result, except that a
+ * topic's reply list can also be walked page by page until an empty page or a page limit. A single
+ * reply arrives wrapped as ReplyEntity.ReplyObj and a list as ReplyEntity.ReplyList. Nested users and
  * topics sit behind their own getData wrappers, which is why the log calls chain getData twice.
  * Upvote and favorite return a bare JSON message whose text says whether the action was added or
  * removed. All methods share the ReplyModel made in the constructor.
@@ -67,6 +68,41 @@
 
       @Override
       public void failure(RetrofitError error) {
+      }
+    });
+  }
+
+  public void getAllPagesByTopicId() {
+    int topicId = 1;
+    int maxPages = 10;
+    fetchTopicPage(topicId, 1, maxPages);
+  }
+
+  // Requests the next page only from the previous page's success callback, so pages arrive in
+  // order. Stops on an empty page, on a failure, or once maxPages has been logged.
+  private void fetchTopicPage(final int topicId, final int page, final int maxPages) {
+    replyModel.getAllByTopicId(topicId, page, new Callback<ReplyEntity.ReplyList>() {
+      @Override
+      public void success(ReplyEntity.ReplyList replyList, Response response) {
+        int count = 0;
+        if (replyList.getData() != null) {
+          for (ReplyInfo replyInfo : replyList.getData()) {
+            count++;
+            Log.d(TAG, "page " + page + " id -- > " + replyInfo.getId());
+          }
+        }
+        if (count == 0) {
+          Log.d(TAG, "no more replies after page -- > " + (page - 1));
+        } else if (page >= maxPages) {
+          Log.d(TAG, "stopped at page limit -- > " + maxPages);
+        } else {
+          fetchTopicPage(topicId, page + 1, maxPages);
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        Log.d(TAG, "failure on page " + page + " -- > " + error.getMessage());
       }
     });
   }
